The module carousel on the home screen never turns by itself. When a user has more than eight modules, the later pages stay hidden until someone thinks to swipe, and the small dots under the grid are easy to miss. Please make the grid advance to the next page on its own every few seconds, wrapping from the last page back to the first. It should not fight a user who is swiping, should not run while the view is off screen, and should do nothing when there is only one page. Screens that want a still grid need a way to turn this off and to change the pace.

Today the view builds its pages once, during construction. With fewer than eight modules it makes one grid. Otherwise it slices the module list into pages of eight, skips a trailing empty slice, and gives every page a grid and an indicator dot. The pager then waits for touch. Apart from the wrap-around in onPageScrollStateChanged, the only thing that moves it is the user's finger.

The class already looks ready for a carousel. There is a ScheduledExecutorService field and a Handler whose handleMessage calls viewPager.setCurrentItem(currentItem). The page change listener even has a flag called isAutoPlay. Still, the executor is probably never created and the handler probably never gets a message. So the grid stays on whatever page it is on. The missing piece is a timer that advances the page.

I plan to use those existing pieces rather than add a new mechanism. A single-thread scheduled executor fires a small Runnable at a fixed rate. That Runnable, SlideShowTask, does only one thing: it posts a message to the handler. All the work happens in handleMessage on the main thread. Keeping the work there matters. currentItem is also written by onPageSelected on the main thread, and the ViewPager must only be touched from that thread. If the timer thread computed the next index itself, it would race with a user swipe.

The handler keeps its job of moving the pager to currentItem, but it now advances first: currentItem = (currentItem + 1) % gridViewsList.size(). Because onPageSelected keeps currentItem equal to the page the user last landed on, the next tick continues from wherever the user left the carousel. It does not continue from where the timer last put it. The handler's old comment says it moves to "the last selected page", and its Chinese label speaks of jumping to the current page. Both become false, so I rewrite them to describe the advance and the wrap.

The handler also drops ticks that should not act. It returns early when the user is dragging, when viewPager or gridViewsList is null (the empty-module case, where initData returns before building anything), or when there are fewer than two pages. A guard inside the handler is cheap and covers messages that are already queued when the state changes.

For dragging, I add an isDragging boolean on the outer class. I set it in onPageScrollStateChanged: true on state 1 (dragging) and false on state 0 (idle). It stays set through state 2 (settling) after a drag, so a tick that lands mid-fling is ignored rather than yanking the page. The field is only read and written on the main thread, so it needs no volatile. The existing isAutoPlay flag is left alone. Despite its name, it only records whether settling happened before idle, which decides the wrap-around. The comment above the switch gets one more sentence about isDragging.

I also check how a timed step interacts with that wrap-around logic. setCurrentItem with smooth scrolling goes through settling before idle. So isAutoPlay is true when state 0 arrives, neither wrap branch fires, and the timer's own move is not undone. Going from the last page to page 0 is an ordinary setCurrentItem(0), and onPageSelected(0) then sets currentItem to 0 again, which matches.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. Starting in the constructor would be wrong: the view may never be shown, and nothing would stop the thread. On attach, if auto-play is enabled, a private startAutoPlay begins the schedule. It does nothing when gridViewsList is null or has fewer than two entries, and nothing when an executor already exists, so a second attach does not stack timers. On detach, stopAutoPlay calls shutdownNow, clears the field, and removes any pending MSG_NEXT_PAGE messages from the handler, so a detached view neither leaks a thread nor moves later. Construction always finishes initData before any attach, so the page list is final by the time startAutoPlay looks at it.

Callers get two public setters. setAutoPlayEnabled(false) stops the carousel at once. setAutoPlayEnabled(true) starts it right away if the view already has a window token; otherwise the next attach starts it. setAutoPlayInterval(seconds) changes the pace. Values below 1 fall back to DEFAULT_AUTO_PLAY_INTERVAL, which is 5 seconds. A running schedule is restarted, so the new pace applies immediately. I keep startAutoPlay and stopAutoPlay private. If they were public, a caller could start a carousel the enabled flag says is off, and the next attach or detach would quietly contradict it. Auto-play is on by default because that is the behaviour being asked for. The fragment that holds this view only calls notifyDataSetChanged, which does not change.

The page counts follow from the existing slicing. With 20 modules, pageno is 2 and the loop makes pages of 8, 8 and 4. Today the grid sits on page 0 until swiped. With the change, it shows page 1 after 5 seconds, page 2 after 10, and page 0 after 15. With 16 modules, the third slice is empty and skipped, leaving two pages that alternate every 5 seconds. With 7 modules there is one page, so startAutoPlay returns and no thread is ever created. With no modules, gridViewsList is null and the same early return applies.

One rough edge stays as it is. The schedule runs at a fixed rate, so after a manual swipe the next tick may come only a moment later. I accept that rather than resetting the timer on every page change, which would need the listener to reach into the executor. The "dropped while dragging" rule already prevents the worst case. The new imports are Executors and TimeUnit. The file header comment also gains a sentence saying the grid turns by itself while attached and multi-page, unless switched off.

A test should check these things. Attaching a view with more than eight modules and sending the handler a message moves the pager forward by one page and wraps to 0 after the last page. Messages are ignored between a drag start and idle. A single-page or empty view never creates an executor. Detaching shuts the executor down and clears pending messages. setAutoPlayEnabled(false) on an attached view stops further movement, and setAutoPlayInterval(0) ends up at 5 seconds.

@@ -4,7 +4,9 @@
  * initData. initData inflates the slideshow layout into this view, creates one grid per page and
  * hands them to a pager adapter that shows those same grid objects. A page change listener keeps
  * the highlighted dot and currentItem in step with the pager and wraps around at either end. When
- * no modules are loaded nothing is inflated, and the page and dot lists stay null.
+ * no modules are loaded nothing is inflated, and the page and dot lists stay null. While the view
+ * is attached to a window and holds more than one page, it also turns to the next page on its own
+ * every few seconds, unless auto-play has been switched off.
  */
 package net.quatenex.szxy.nx.android.view;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.adapter.frame.EtohJxhdGridViewAdapter;
@@ -55,15 +59,35 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    // 自动轮播的默认间隔（秒）
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5;
+
+    // 切换至下一页卡的消息
+    private static final int MSG_NEXT_PAGE = 1;
+
+    // 是否自动轮播，默认开启
+    private boolean autoPlayEnabled = true;
+
+    // 自动轮播间隔（秒）
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    // 用户是否正在拖动页卡，拖动期间自动轮播跳过
+    private boolean isDragging = false;
+
     // 当前页卡编号  
     private int currentItem = 0;
 
-    // Handler：跳转至当前页卡  
+    // Handler：切换至下一页卡  
     private Handler handler = new Handler() {
-        // Moves the pager to currentItem, which onPageSelected keeps equal to the last selected
-        // page.
+        // Runs on the main thread for each auto-play tick: advances currentItem by one page,
+        // wrapping from the last page to the first, and moves the pager there. currentItem is
+        // kept equal to the last selected page by onPageSelected, so a tick continues from the
+        // page the user left. Ticks that arrive while the user drags, or when there is nothing
+        // to turn, are dropped.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (isDragging || viewPager == null || gridViewsList == null || gridViewsList.size() < 2) return;
+            currentItem = (currentItem + 1) % gridViewsList.size();
             viewPager.setCurrentItem(currentItem);
         }
 
@@ -175,6 +199,64 @@
     }
 
     /**
+     * 设置是否自动轮播，默认开启；关闭时立即停止，开启时若已显示在窗口中则立即开始
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔（秒），小于1时使用默认间隔；正在轮播时按新间隔重新开始
+     */
+    public void setAutoPlayInterval(int seconds) {
+        if (seconds < 1) seconds = DEFAULT_AUTO_PLAY_INTERVAL;
+        this.autoPlayInterval = seconds;
+        if (scheduledExecutorService != null) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayEnabled) startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始自动轮播。没有页卡或只有一页时不轮播，已在轮播时不重复启动。
+     */
+    private void startAutoPlay() {
+        if (gridViewsList == null || gridViewsList.size() < 2) return;
+        if (scheduledExecutorService != null) return;
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), autoPlayInterval, autoPlayInterval,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止自动轮播，并丢弃尚未处理的切换消息
+     */
+    private void stopAutoPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
      * 把未读消息个数（键为消息类型值）交给各页宫格
      */
     public void notifyDataSetChanged(Map<String, Integer> countInfo) {
@@ -253,15 +335,18 @@
         public void onPageScrollStateChanged(int arg0) {
             // States 1, 2 and 0 are ViewPager's dragging, settling and idle. Wrap-around happens
             // only when idle follows a drag with no settling in between. With a single page, both
-            // checks match index 0 and the pager stays where it is.
+            // checks match index 0 and the pager stays where it is. isDragging stays set from the
+            // start of a drag until idle, so auto-play ticks in that span are dropped.
             switch (arg0) {
                 case 1:// 手势滑动中  
                     isAutoPlay = false;
+                    isDragging = true;
                     break;
                 case 2:// 界面切换中  
                     isAutoPlay = true;
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕  
+                    isDragging = false;
                     // 当前为最后一张，此时从右向左滑，则切换到第一张  
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
                         viewPager.setCurrentItem(0);
@@ -296,4 +381,15 @@
 
     }
 
+    /**
+     * 自动轮播任务：在定时线程上运行，只向主线程发送切换消息，页卡由handler切换
+     */
+    private class SlideShowTask implements Runnable {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
+        }
+    }
+
 }
